Signing a document loads the entire attached photo into memory before sending it, and does this on whatever thread the caller happens to use. A large photo can exhaust the heap, and the user then gets the generic signing error although the photo itself is fine.

Signing should work for large photos with small, steady memory use, and reading the photo should not block the caller's thread. The request the server receives must stay the same, and a missing or unreadable photo must still give the current signing error. No extra copy of the photo may remain once signing ends.

Today signDocument opens the attachment with contentResolver.openInputStream and calls readBytes on the stream, so the complete photo sits in a ByteArray. That array is then wrapped with toRequestBody and stays referenced until the upload has finished. Memory use therefore grows with the file size, and it is probably higher still while readBytes builds the array.

The code already admits that this can fail, because it catches OutOfMemoryError separately and turns it into null. A null fileBytes gives a null reqBody, and the function returns an ErrorState carrying error_title_sign_doc. The user sees the same message as for a missing file, and trying again with the same photo will probably end the same way. Catching the error also does not protect other code in the process that allocates at the same moment.

The second weakness is the thread. Both openInputStream and readBytes are blocking calls, and nothing in signDocument moves them to another dispatcher. If a view model calls it from its usual scope, the read probably happens on the main thread. Dispatchers and withContext are already imported here, so moving the read needs no new dependency.

The most direct alternative is a custom RequestBody that opens the content URI inside writeTo and streams it straight to the socket. I decide against it for two reasons. The length of a content URI is not always known in advance, and without a length the request would probably go out chunked instead of with a Content-Length. I do not want to find out on a live server whether it accepts that. The other reason is that a read failure would then surface in the middle of the request, where it can no longer become the signing error cleanly.

Instead I copy the photo to a temporary file in the cache directory and build the part from that file with asRequestBody. A File has a known length, so the part still declares its exact size. OkHttp reads the file piece by piece while sending. Every failure to read the attachment still happens before the request starts, which is where the current error return sits. The price is some temporary disk space and one additional pass over the data, which I accept for a single photo.

The copy goes into a private helper, copyPhotoTo, which runs under withContext(Dispatchers.IO) and returns a Boolean. It uses copyTo with its default buffer of 8 KB, so the copying needs the same small amount of memory for any photo size. It returns false when fileUri is null, when openInputStream returns null, and when any Exception is thrown on the way. In the last case it still calls printStackTrace, as the present catch blocks do. The separate OutOfMemoryError branch goes away, because no allocation here depends on the file size any more.

Take an attachment of 300 MB on a device whose heap limit is 256 MB. Under the present lines readBytes throws OutOfMemoryError, fileBytes is null, and the caller gets the ErrorState with error_title_sign_doc without any request being made. Under the new lines copyPhotoTo writes 300 MB to the cache in small blocks and returns true, and signDelivery is called with a part of that length. Whether the server accepts such a size is its own decision, and its answer then reaches the caller through callApi.

Now take an ordinary photo of 2,000,000 bytes whose document.name is face.jpg. Today the part is named delivery[target_photo], has the filename face.jpg, the media type multipart/form-data and 2,000,000 bytes of content. With the file-backed body all four values are the same. The detail to watch is the filename: it must keep coming from document.name, because the temporary file has a generated name that the server should never see.

The edge cases around absent data stay as they are. A null fileUri gives the signing error and no request, both before and after. That return must come before build(), since OkHttp refuses a multipart body without parts, so I keep the comment that says so beside the check. An attachment that opens but contains zero bytes is sent today as an empty part. It still is, because the copy succeeds and produces an empty file.

Cleaning up the copy needs the most care, since it is a photo of a person. I choose the path in signDocument before any copying starts and delete it in a finally block that covers both the copy and the API call. If the helper created the file and returned it, a cancellation arriving while withContext hands back its result could lose the reference and leave the file behind. With the path known outside, the delete runs on success, failure and cancellation alike. When nothing was ever written, File.delete simply returns false.

Two signatures may run at the same time, so a fixed file name would let one overwrite or delete the photo of the other. A random UUID in the name avoids that. If the process is killed during an upload, the finally block does not run and the copy stays in the cache directory, which the system may clear when space is short. I accept that remaining case rather than add a clean-up routine that could interfere with an upload in progress.

The delete also relies on callApi having finished with the body when it returns. Its result is cast to ApiResult and returned as the outcome of the signature, so it probably waits for the call, but this still has to be checked in RemoteCaller. If it repeats a request internally, the file-backed body can be read again just like the byte array, because the file exists until callApi returns.

A full disk is a new way to fail: the write throws an IOException, the helper returns false, and the user sees the existing signing error. The signature of signDocument does not change. The repository is constructed from a RemoteCaller, an RhApi and a Context and handed to ModerationViewModel, and neither of those needs to change. The KDoc should mention the temporary copy and the error result, and the description of appContext should include the cache directory.

A test should use a fake content resolver and a fake endpoint that records the body. It should pin the part name, the filename, the content length and the bytes for a normal photo, and check that the endpoint is never called when fileUri is null or the stream throws halfway through. After success, after an API failure and after cancellation, the cache directory should hold no file starting with sign_photo_. One more case should start two signatures together with different photos and confirm that each request carries its own content.

@@ -9,13 +9,13 @@
 import talmetec.RhApi
 import br.com.zenroza.joinin.R
 import br.com.zenroza.joinin.core.model.baseerror.BaseError
-import java.io.InputStream
+import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
  * Repositório responsável por centralizar as operações relacionadas aos dados
@@ -26,7 +26,8 @@
  *
  * @property requestHandler Handler para processamento e manipulação das requisições HTTP
  * @property talmeTecEndPoint Interface de comunicação com a API de RH
- * @property appContext Contexto da aplicação para acesso a recursos do sistema
+ * @property appContext Contexto da aplicação para acesso a recursos do sistema e ao diretório de
+ * cache
  */
 class TalmeTecRepository(
     private val requestHandler: RemoteCaller,
@@ -74,54 +75,61 @@
     /**
      * Assina o documento informado, enviando a foto anexada como parte multipart.
      *
+     * A foto é enviada a partir de uma cópia temporária no cache, e não da memória. A cópia é
+     * removida ao final da operação, com sucesso ou não.
+     *
      * @param id Identificador do documento a ser assinado
      * @param document Objeto contendo os dados da imagem a ser enviada
-     * @return [ApiResult] contendo o resultado da operação
+     * @return [ApiResult] contendo o resultado da operação, ou [ErrorState] se a foto não existir
+     * ou não puder ser lida
      */
     suspend fun signDocument(id: Int, document: FileAttachment): ApiResult<*> {
         val multipartBody = MultipartBody.Builder()
         // Obtém o request body da mídia vinculada, se disponível
         val mediaType = "multipart/form-data".toMediaType()
 
-        // A missing fileUri or a failed open leaves the stream null, which later ends in the error
-        // state.
-        val mediaFile: InputStream? = document.fileUri?.let {
-            return@let try {
-                appContext.contentResolver.openInputStream(document.fileUri!!)
+        // Only the path is chosen here, so the finally block can remove the copy even when copying
+        // fails or is cancelled. The unique name keeps simultaneous signatures apart.
+        val photoCopy = File(appContext.cacheDir, "sign_photo_${UUID.randomUUID()}")
+        try {
+            // This must return before build(), since OkHttp rejects a multipart body with no parts.
+            if (!copyPhotoTo(document, photoCopy)) {
+                return ErrorState<Any>(BodyError(BaseError(appContext.getString(R.string.error_title_sign_doc))))
+            }
+
+            // Anexa o arquivo aos dados multipart com o nome do anexo, e não o da cópia
+            multipartBody.addFormDataPart(
+                "delivery[target_photo]", document.name, photoCopy.asRequestBody(mediaType)
+            )
+
+            // Executa a chamada de API para assinar o documento
+            return requestHandler.callApi(BaseError::class.java, (suspend {
+                // This is reached only after the photo part has been added.
+                talmeTecEndPoint.signDelivery(id, multipartBody.build())
+            }) as Function1<*, *>) as ApiResult<*>
+        } finally {
+            photoCopy.delete()
+        }
+    }
+
+    /**
+     * Copia a foto anexada para o arquivo informado, em blocos e fora da thread de quem chama.
+     *
+     * @param document Objeto contendo os dados da imagem a ser copiada
+     * @param target Arquivo que recebe a cópia
+     * @return true se a foto foi copiada por inteiro; false se não há foto ou se a cópia falhou
+     */
+    private suspend fun copyPhotoTo(document: FileAttachment, target: File): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                // A missing fileUri and a resolver that returns no stream both count as no photo.
+                val photo = document.fileUri?.let { appContext.contentResolver.openInputStream(it) }
+                photo?.use { input ->
+                    target.outputStream().use { output -> input.copyTo(output) }
+                } != null
             } catch (e: Exception) {
                 e.printStackTrace()
-                null
+                false
             }
         }
-        // The whole file is read into memory. OutOfMemoryError is caught on its own because it is
-        // an Error, not an Exception.
-        val fileBytes = try {
-            mediaFile?.use { it.readBytes() }
-        } catch (e: OutOfMemoryError) {
-            e.printStackTrace()
-            null
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        // The body covers the full array, from offset 0 to fileBytes.size.
-        val reqBody: RequestBody? = fileBytes?.toRequestBody(mediaType, 0, fileBytes.size)
-
-        // Anexa o arquivo aos dados multipart se o corpo da requisição existir
-        reqBody?.let {
-            multipartBody.addFormDataPart(
-                "delivery[target_photo]", document.name, it
-            )
-        }
-        // This must return before build(), since OkHttp rejects a multipart body with no parts.
-        reqBody ?: run {
-            return ErrorState<Any>(BodyError(BaseError(appContext.getString(R.string.error_title_sign_doc))))
-        }
-
-        // Executa a chamada de API para assinar o documento
-        return requestHandler.callApi(BaseError::class.java, (suspend {
-            // This is reached only after the photo part has been added.
-            talmeTecEndPoint.signDelivery(id, multipartBody.build())
-        }) as Function1<*, *>) as ApiResult<*>
-    }
 }
